The GIF wallpaper engine schedules its frames with two dated idioms. Its Handler is built with the deprecated no-argument constructor, so the looper it posts to is whatever the constructing thread happens to have rather than one stated in the code. The Runnable that drives the loop is an anonymous class held in a field with the same name as the method it calls, so every post and cancel looks like a call to the method. I want the frame scheduling to state its thread and read unambiguously, with the same timing, cancellation and drawing as today.

The engine's animation is a self-rescheduling loop. A `Handler` field is built with `new Handler()`. A field named `drawFrame` holds an anonymous `Runnable` whose `run()` calls the engine's `drawFrame()` method. That method first calls `handler.removeCallbacks(drawFrame)`, returns early when the engine is hidden or has no movie, draws one frame, and ends with `handler.postDelayed(drawFrame, FRAME_DELAY)`. `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` each cancel the pending frame with the same `removeCallbacks(drawFrame)` call.

The first weakness is the Handler constructor. The no-argument form is deprecated because it silently binds to the looper of whatever thread runs the constructor, and throws if that thread has none. Here the engine is constructed from `onCreateEngine`, which the wallpaper framework calls on the main thread, so the handler does end up on the main looper. That is the right looper, since `onVisibilityChanged`, `onSurfaceChanged` and the destroy callbacks also arrive on the main thread, and `drawFrame()` touches `visible`, `movie` and `startTime` without any locking. But nothing in the line says so. A reader has to know the framework's threading to trust it, and the deprecation warning stays in the build. Passing `Looper.getMainLooper()` explicitly gives the same looper the code already gets today and states the thread the loop depends on.

The second weakness is naming. The field `drawFrame` and the method `drawFrame()` share a name. Java keeps fields and methods in separate namespaces, so this compiles, but `handler.postDelayed(drawFrame, FRAME_DELAY)` and `handler.removeCallbacks(drawFrame)` read at a glance like something involving the method. Inside the anonymous class, `drawFrame()` resolves to the outer method only because `Runnable` has no member of that name. That is one more thing a reader has to work out. Five lines of boilerplate also exist only to forward one call.

I want the field renamed to `frameTask` and initialised with the method reference `this::drawFrame`. The reference produces a `Runnable` whose `run()` calls `drawFrame()` on this engine, which is what the anonymous class does now. The new name says what the object is: the scheduled task for the next frame. The name `drawFrame` is then left to the method alone. The field is private to `GifEngine`, so no other class can depend on its name. The tests work through the engine's public and overridden callbacks and the static `setWallpaper`, so the rename cannot break them.

One detail decides where the method reference lives. `removeCallbacks` matches by object identity. If I wrote `handler.postDelayed(this::drawFrame, FRAME_DELAY)` at the post site, each evaluation would create a new `Runnable`, and the `removeCallbacks(this::drawFrame)` calls would each create yet another object. None of them would ever match a pending frame. The reference therefore has to be evaluated once, in the final field, and reused at every post and cancel. That is the guarantee the field's existing comment describes. I am extending that comment so the next person does not inline the reference.

Evaluating `this::drawFrame` in a field initialiser is legal. `this` is the engine under construction, and the reference only captures it; nothing is called until the handler runs the task. The field initialisers run before the constructor body, so `frameTask` exists before `loadMovie()` runs. `loadMovie()` posts nothing anyway.

I considered keeping the anonymous class and only renaming the field. That would fix the ambiguity, but the forwarding boilerplate would stay. I also considered `handler.removeCallbacksAndMessages(null)` as a shorter cancel. The handler is private and only ever carries this one task, so it would behave the same today. It is less precise, though, and would quietly cancel anything added to the handler later. Keeping `removeCallbacks(frameTask)` names exactly what is being cancelled. I also ruled out moving to a vsync-driven frame callback. That would change the frame rate away from `FRAME_DELAY`, and this work is about idiom, not timing.

The method reference needs the build to accept Java 8 language features. A project built with a current Android Gradle plugin and tested with Robolectric's `setupService` very probably does, but I will confirm the compile options before relying on it. If it turned out not to, the fallback would be to keep the anonymous class under the new field name.

Several places change. `android.os.Looper` needs an import next to `android.os.Handler`. The handler field gets the explicit looper and a short comment saying why. The Runnable field becomes `frameTask = this::drawFrame` with its comment extended. Then every use of the old field name has to follow. The cancel at the top of `drawFrame()`, the `postDelayed` at its end, the cancel in the hidden branch of `onVisibilityChanged`, the cancel in `onSurfaceDestroyed` and the cancel in `onDestroy` all become `frameTask`. The direct calls to the `drawFrame()` method in `onVisibilityChanged` and `onSurfaceChanged` stay as they are, because they call the method and not the field.

The comments inside `drawFrame()` still hold without change. "Dropping the queued frame first keeps at most one frame pending" is still true. "Returning without posting stops the loop; onVisibilityChanged(true) starts it again" is also still true. The comment about the 40 ms delay is untouched, because `FRAME_DELAY` keeps its value of 40.

Here is one example. The engine is visible with a movie loaded, so one `frameTask` is pending about 40 ms out. The surface then changes size and `onSurfaceChanged` calls `drawFrame()`. Today that removes the pending anonymous Runnable, draws at the new size and posts the same Runnable 40 ms later, leaving one frame pending. After the change it removes the pending `frameTask`, draws and posts the same `frameTask` 40 ms later, still leaving one frame pending. Had the reference been written inline at each call, the remove would have missed and two frames would be pending, doubling the frame rate. That is exactly the failure the single field prevents.

A second example is the hidden path. `onVisibilityChanged(false)` sets `visible` to false and calls `handler.removeCallbacks(frameTask)`, so the main looper has no frame queued afterwards, as it has none today. If a frame were already running, its own early return on `!visible` would still stop the loop, because that check is unchanged.

A test should pin this behaviour down. With the engine created through the service's `onCreateEngine` under Robolectric, making it visible with a decodable GIF stored should leave exactly one task on the main looper 40 ms ahead. Advancing the looper by 40 ms should run one frame and leave exactly one task pending again. Calling `onVisibilityChanged(false)` should leave the main looper with nothing scheduled. Calling `onSurfaceChanged` while visible should still leave a single pending frame, not two. That last check is the one that would catch a future inlining of the method reference.

@@ -18,6 +18,7 @@
 import android.graphics.Movie;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -77,17 +78,17 @@
          * current uptime.
          */
         private long startTime;
-        private final Handler handler = new Handler();
+        /**
+         * Bound to the main looper by name rather than to whichever looper the constructing thread
+         * happens to have; the engine's callbacks all run on the main thread too.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * The same Runnable instance is posted and removed each time, so removeCallbacks cancels
-         * exactly the pending frame.
-         */
-        private final Runnable drawFrame = new Runnable() {
-            @Override
-            public void run() {
-                drawFrame();
-            }
-        };
+         * exactly the pending frame. It is created once here: a method reference written at each
+         * post or cancel would be a new object every time, and removeCallbacks would not match it.
+         */
+        private final Runnable frameTask = this::drawFrame;
 
         GifEngine() {
             loadMovie();
@@ -120,7 +121,7 @@
         private void drawFrame() {
             // Dropping the queued frame first keeps at most one frame pending, even when drawFrame
             // is also called from onVisibilityChanged or onSurfaceChanged.
-            handler.removeCallbacks(drawFrame);
+            handler.removeCallbacks(frameTask);
             // Returning without posting stops the loop; onVisibilityChanged(true) starts it again.
             if (!visible || movie == null)
                 return;
@@ -161,7 +162,7 @@
                     holder.unlockCanvasAndPost(canvas);
             }
             // A 40 ms delay gives about 25 frames a second.
-            handler.postDelayed(drawFrame, FRAME_DELAY);
+            handler.postDelayed(frameTask, FRAME_DELAY);
         }
 
         @Override
@@ -171,7 +172,7 @@
                 loadMovie();
                 drawFrame();
             } else {
-                handler.removeCallbacks(drawFrame);
+                handler.removeCallbacks(frameTask);
             }
         }
 
@@ -188,14 +189,14 @@
             // Clearing the flag makes any later drawFrame call return before it locks a surface
             // that is gone.
             visible = false;
-            handler.removeCallbacks(drawFrame);
+            handler.removeCallbacks(frameTask);
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
             visible = false;
-            handler.removeCallbacks(drawFrame);
+            handler.removeCallbacks(frameTask);
             super.onDestroy();
         }
     }
